Every insert this adapter builds uses INSERT OR ABORT, so writing an item whose itemId already exists always fails with a constraint error and rolls back the statement. Code that wants to write back an item it already holds, such as one edited locally or received from sync, has no way to overwrite the stored row by id. It has to delete the row first or go around the adapter. I want an opt-in way to build the adapter so that such a conflict replaces the existing row, for all three tables. Existing users must keep today's abort behaviour and exact queries.

Right now createQuery returns one of three fixed strings, chosen by kind. All three start with "INSERT OR ABORT INTO", then the table name, the column list and the placeholders. The first placeholder is nullif(?, 0), so an itemId of 0 lets SQLite assign a new id, and a nonzero itemId is inserted as given. The comment on the dataitem case says what happens when that id is already taken: the insert fails with a constraint error and its changes are undone. That is the only conflict behaviour the class can produce. The kind field fixes the table, and nothing fixes the conflict clause.

The gap is that an item with a known id cannot be saved again through this adapter. A DataItem with itemId 7 whose row 7 already exists gets an abort under the present lines. With the new option set, the same call ends with row 7 holding the new item_type, item_name, code, flags and lastmodify. An item with itemId 0 is unaffected in both modes, because nullif turns the 0 into NULL and SQLite assigns the next id, so there is no conflict on itemId.

The class is already parameterised through its constructor, so I add a second constructor argument. It sets a public final boolean, replaceOnConflict. The existing one-argument constructor delegates with false. Every current construction, new ItemInsertStatement(0), (1) and (2), and the cast in ActionCallback, keeps compiling and gets an adapter that behaves exactly as before. I keep the field public and final, like kind, so a caller holding the adapter can see which mode it is in.

In createQuery I compute the leading verb once from the flag, either "INSERT OR REPLACE" or "INSERT OR ABORT", and put it in front of each kind's " INTO ..." tail. I considered writing six literal strings, two per kind. That would double the column lists, and those lists are exactly what must stay in step with bind. A mismatch there silently puts values into the wrong columns, which is the hazard the class header already warns about. Splitting only the conflict clause means the column list and placeholders stay written once per kind. For the default mode the concatenation gives character for character the strings returned today. For kind 2, for instance, it still returns "INSERT OR ABORT INTO `historyitem` (`itemId`,`item_type`,`item_name`,`ispin`,`issync`,`code`,`lastmodify`) VALUES (nullif(?, 0),?,?,?,?,?,?)".

bind needs no change. It depends only on the positions of the columns, and those are identical in both modes. The indices 1 through 7 for dataitem and historyitem, and 1 through 8 for geneitem, still line up. The flag has one side effect worth noting: SQLite's REPLACE resolves any uniqueness conflict on the row, not only the one on itemId, by deleting the conflicting rows. If one of these tables carries another unique index, a replace insert could remove a row with a different id. I state the behaviour in terms of itemId, which is the key these statements set. Whether the tables have other unique columns still has to be checked before callers turn the option on.

Several comments become incomplete. The header describes the class's behaviour, so it gains a sentence on the two conflict modes. The comment in bind says a nonzero id such as 7 "is inserted as given", which stays true, and I extend it to say that with the option set an existing row 7 is replaced. The INSERT OR ABORT comment in createQuery is still correct for the default mode. I add the REPLACE counterpart beside it so the comment covers both queries the method can now return.

A test should construct each kind with the one-argument constructor and assert that createQuery returns the same strings as today. It should then construct each kind with true and assert that only the prefix differs. Against a real database, it should insert an item with itemId 7 twice: the default adapter must fail the second time and leave the first row intact, while the replace adapter must leave one row 7 holding the second item's values. A third case should insert with itemId 0 under the replace adapter and confirm that a new id is still assigned rather than some row being replaced.

@@ -2,7 +2,9 @@
  * Binds one entity of the type chosen by kind into a Room insert statement: kind 0 writes DataItem
  * rows to dataitem, kind 1 writes GeneItem rows to geneitem, and any other kind writes HistoryItem
  * rows to historyitem. createQuery and bind must agree, because each index set in bind follows the
- * column list of that kind's query.
+ * column list of that kind's query. By default a row whose itemId already exists makes the insert
+ * abort; a statement built with replaceOnConflict set replaces the existing row instead, so the
+ * same adapter can write back edited or synced items by id.
  */
 package app.items;
 
@@ -17,9 +19,18 @@
 
     public final int kind;
 
+    // When true, the query uses INSERT OR REPLACE, so a row with the same itemId is deleted and
+    // the new one written in its place; when false, the insert aborts on such a conflict.
+    public final boolean replaceOnConflict;
+
     public ItemInsertStatement(int kind) {
+        this(kind, false);
+    }
+
+    public ItemInsertStatement(int kind, boolean replaceOnConflict) {
         super();
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -30,7 +41,7 @@
                 // putLong takes the value first and the 1-based index second. itemId goes through
                 // nullif(?, 0) in the query, so an itemId of 0 is stored as NULL and SQLite
                 // assigns the next autoincrement id, while a nonzero id such as 7 is inserted as
-                // given.
+                // given, replacing any existing row 7 when replaceOnConflict is set.
                 stmt.putLong(dataItem.itemId, 1);
                 String str = dataItem.itemType;
                 // Null strings are bound as SQL NULL, which the TEXT columns allow.
@@ -119,15 +130,19 @@
 
     @Override
     public final String createQuery() {
+        // Only the conflict clause depends on replaceOnConflict; the column lists and
+        // placeholders are the same in both modes, so bind serves either query unchanged.
+        String insert = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR ABORT";
         switch (kind) {
             case 0:
                 // With INSERT OR ABORT, an explicit itemId that already exists fails with a
-                // constraint error and the statement's changes are undone.
-                return "INSERT OR ABORT INTO `dataitem` (`itemId`,`item_type`,`item_name`,`code`,`ispin`,`issync`,`lastmodify`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                // constraint error and the statement's changes are undone. With INSERT OR REPLACE
+                // the existing row with that itemId is deleted and this one takes its place.
+                return insert + " INTO `dataitem` (`itemId`,`item_type`,`item_name`,`code`,`ispin`,`issync`,`lastmodify`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `geneitem` (`itemId`,`item_type`,`item_name`,`code_type`,`code`,`ispin`,`issync`,`lastmodify`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return insert + " INTO `geneitem` (`itemId`,`item_type`,`item_name`,`code_type`,`code`,`ispin`,`issync`,`lastmodify`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `historyitem` (`itemId`,`item_type`,`item_name`,`ispin`,`issync`,`code`,`lastmodify`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insert + " INTO `historyitem` (`itemId`,`item_type`,`item_name`,`ispin`,`issync`,`code`,`lastmodify`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
     }
 }
